When the system recreates the main screen, for example after a rotation, a theme switch or the process returning from the background, the activity builds three new tab fragments. The pager, however, keeps showing the fragments that were restored. The activity's own references then point at fragments that are never displayed. When the first tab asks for the second tab's list to be refreshed, the refresh reaches an invisible copy: the visible list does not update, or the call fails. After recreation, the activity should work with the tab fragments that are actually on screen. A fresh start should behave exactly as it does today.

Today initView always creates the pages with OneMainFragment.newInstance(), TwoMainFragment.newInstance() and MineMainFragment.newInstance(). It stores them in oneFra, twoFra and mineFra, puts them into mFragmentList and hands that list to MainAdapter. On a first launch that is all that happens, and the fields and the pager agree.

The trouble is recreation. By the time initView runs, super.onCreate(savedInstanceState) has already run, so the support fragment manager has restored every fragment that was attached before. A pager adapter built on the fragment manager probably checks for an existing fragment before it uses the list it was given. A FragmentPagerAdapter finds the restored fragment by its tag, and a FragmentStatePagerAdapter fills its slots from the saved state. In both cases the restored fragment goes on screen, and the brand-new instance in mFragmentList is never attached.

The visible damage is in reList. It calls twoFra.showList(), and OneMainFragment calls ((MainActivity) mContext).reList() to have the second tab refresh. After a rotation, twoFra is the fresh instance that never got a view. Take an example. Before rotation the manager holds instances A, B and C. After rotation it restores A', B' and C', and the pager shows them. initView creates B2 and stores it in twoFra. A later reList calls B2.showList(). If showList touches views or the binding, it probably fails because B2 has none. If it only loads data, it loads into a fragment nobody sees, and B' stays stale. Either way, the refresh the first tab asked for does not reach the user.

What I want is for the three fields to always name the fragments the pager displays. On a fresh start that means new instances, exactly as today. After recreation it means the restored ones. The fix belongs in the part of initView that creates the pages, because that is where the fields get their values.

My plan is to look up each page type in getSupportFragmentManager().getFragments() before creating it. I use the first fragment that is an instance of OneMainFragment, TwoMainFragment or MineMainFragment, and fall back to newInstance() only when none is found. A small generic helper does the lookup with Class.isInstance and Class.cast. That keeps each of the three call sites to a lookup and a null check, and avoids three copies of the same loop.

Matching by type is safe here. Each of the three classes appears in exactly one tab, so there is at most one restored fragment of each type in the activity's manager. getFragments only returns fragments of the activity's own manager, not child fragments nested inside a tab, so a fragment inside a tab cannot be picked by mistake. Dialog fragments or other unrelated fragments in the same manager are skipped by the instanceof test.

One thing to check is whether all three pages are actually in getFragments after recreation. A fragment that a pager adapter has detached probably drops out of the added list that getFragments reports. This activity sets setOffscreenPageLimit(3) with three pages, though, so the adapter never destroys an item and every page stays attached. After restoration all three come back as added fragments, so the lookup should find all of them. If one were missing for some reason, the fallback creates a new instance, which is no worse than today.

I considered three other approaches. The first is to find the restored fragments by the adapter's tag. That string belongs to the adapter implementation and depends on the pager's view id, so it would tie this activity to MainAdapter's base class. Looking up by type works whichever adapter MainAdapter extends. The second is to pass null to super.onCreate so nothing is restored. That would discard each tab's saved fragment state, which is a visible regression and fights the framework. The third is to change MainAdapter so it exposes the fragment at a position. That touches another file, and the fix can stay inside this one.

I also thought about the tab selection itself. The pager's current page and the checked radio button probably already survive recreation through normal view state, because mainPage and the buttons have ids. The adapter is also set during onCreate, before view state is restored. So I leave onPageSelected and the check listener alone. They keep working with whichever fragments end up in mFragmentList.

mFragmentList is a fresh list on every new activity instance, and it is filled in the same order as before: one, two, mine. The comment on radiobuttons requires that both lists keep the same order and length, and that still holds. The adapter receives a list whose entries are the same objects it will show, which is more consistent than before. Nothing outside this file sees mFragmentList in any way that changes.

For callers nothing changes in signature. The launcher still starts MainActivity with a plain intent, and OneMainFragment still calls reList(). The difference is that after recreation the call reaches the visible second tab instead of a detached copy. reList keeps its existing condition that it only works after initView has run. Its comment should say that twoFra is now the restored page after recreation. The field comment should say that the three fields always refer to the displayed pages.

Now the two cases under the new lines. On a first launch, getFragments() is empty, so each lookup returns null and each field gets a newInstance(). This matches today's behaviour exactly. After a rotation, the lookups return A', B' and C'. twoFra is B', mFragmentList is [A', B', C'], and a reList from the first tab calls showList on the list the user is looking at.

A test should pin down both paths. Start the activity with an activity scenario and record the fragment the pager shows at position 1. Recreate the activity, then assert that the activity's second-tab field is the same object the fragment manager holds for TwoMainFragment and the same one the pager displays. Call reList and assert that it does not throw and that the visible list refreshes. A second case should check that a fresh launch still creates exactly one fragment of each type and that the pages appear in the order one, two, mine.

@@ -35,6 +35,12 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
 
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /*
+     * The three page fields always refer to the fragments the pager actually shows. On a fresh
+     * start they are new instances; after the activity is recreated they are the instances the
+     * fragment manager restored, see initView.
+     */
     private OneMainFragment oneFra;
 
     private TwoMainFragment twoFra;
@@ -72,9 +78,22 @@
 
     @Override
     public void initView() {
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
-        mineFra = MineMainFragment.newInstance();
+        // When the system recreates this activity, super.onCreate has already restored the pages
+        // that were attached before, and the pager adapter hands those back instead of the entries
+        // in mFragmentList. Fresh instances here would never be shown, and calls on them (such as
+        // reList) would reach fragments without a view, so the restored ones are reused.
+        oneFra = findRestoredFragment(OneMainFragment.class);
+        if (oneFra == null) {
+            oneFra = OneMainFragment.newInstance();
+        }
+        twoFra = findRestoredFragment(TwoMainFragment.class);
+        if (twoFra == null) {
+            twoFra = TwoMainFragment.newInstance();
+        }
+        mineFra = findRestoredFragment(MineMainFragment.class);
+        if (mineFra == null) {
+            mineFra = MineMainFragment.newInstance();
+        }
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(mineFra);
@@ -85,7 +104,8 @@
 
         MainAdapter mainAdapter = new MainAdapter(getSupportFragmentManager(), mFragmentList);
         // A limit of 3 with three pages keeps every tab's fragment alive, so switching tabs does
-        // not recreate them.
+        // not recreate them. It also keeps all three attached, so after recreation each of them
+        // is among the fragments findRestoredFragment searches.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mainAdapter);
         binding.mainPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,7 +148,22 @@
     }
 
     /**
-     * twoFra is assigned in initView, so this works only after the view is set up.
+     * Returns the fragment of the given type that the fragment manager restored when the activity
+     * was recreated, or null on a fresh start. Each page type appears in only one tab, so the
+     * first match is the page for that tab; unrelated fragments are skipped by the type check.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * twoFra is assigned in initView, so this works only after the view is set up. After the
+     * activity is recreated it is the restored page, so the list refreshed is the one on screen.
      */
     public void reList() {
         twoFra.showList();
